The tips dialog can be confirmed the instant it appears. Its first text is also its only exit, so a tap meant for the screen underneath can close an important notice before anyone has read it. Let a caller ask for a minimum reading time in seconds. Until that time has passed on screen, the first text should ignore taps and show the remaining seconds after its label. Rotating the device or leaving the app must neither skip the wait nor start it again from the beginning. Dialogs that ask for no reading time must behave as they do today.

The dialog fills its two texts once, in `initData`, and attaches the click listener to `tvFirst` straight away. Nothing separates the moment the dialog appears from the moment `tvFirst` accepts a tap. The dialog is non-cancelable, so that tap is the only way out, and it also notifies the listener. A caller that shows a notice the user is supposed to read cannot slow this down from outside, because the binding is private to the fragment.

What is needed is a state in which the dialog is visible but `tvFirst` does not react yet. I want that state to be explained on the button itself, since a text that silently ignores taps looks broken. The layout offers `tvContent` and `tvFirst`, and the counter belongs next to the label it is holding back. While the wait runs, the label is therefore followed by the remaining seconds in parentheses. Digits alone also mean there is no word to translate.

The delay has to travel in the arguments, next to `content` and `first`. A plain property would be lost when the system recreates the fragment. `onBottomBottonClickListener` already has that weakness: it is a property, so a recreated dialog starts with a null listener until somebody sets it again. That is a separate matter and I leave it alone, but I do not want the delay to share it. For the caller I prefer a chained setter, `setConfirmDelay`, in the style of `setClickListener`. Adding a third parameter to `forMessage` would change the signature that existing calls compile against, whereas a setter leaves those calls alone.

The arguments hold only the full delay, so the time still left needs its own place. I keep it in `remainingMillis`, initialise it in `onCreate` from the saved state if there is one and from the arguments otherwise, and write it back in `onSaveInstanceState`. I choose `onCreate` over `onViewCreated` because state can be saved for a fragment whose view has not been built. In that case a value read only during view creation would still be zero, and saving it would quietly cancel the wait.

The timer runs between `onStart` and `onStop`. Starting it in `onViewCreated` and letting it run on would be simpler, but then a user could leave the app for a few seconds and come back to an enabled button without having seen the notice for the requested time. Cancelling in `onStop` also guarantees that no tick touches `mViewBinding` after the view is gone. `onStart` comes after `onCreateView`, so the binding is always assigned by the time a tick arrives.

`CountDownTimer` is enough here and delivers its callbacks on the main thread when it is created there, which is where `onStart` runs. I use a tick of 250 milliseconds instead of a full second for two reasons. Some platform versions skip the last tick when less than one interval remains, which with a one-second interval would leave the number stuck on 2 until the end. The short interval also keeps `remainingMillis` close to the truth, so stopping and starting again gives back at most about a quarter of a second.

Take `first` as "Got it" with a delay of 3 seconds. Under the present code `tvFirst` reads "Got it" and accepts a tap at once. With the delay, `remainingMillis` starts at 3000, and `(3000 + 999) / 1000` gives 3, so the text reads "Got it (3)" and is disabled. If the device rotates when the last tick reported 1750, that value is saved, and the new instance shows "Got it (2)" and continues from there. At zero the text goes back to "Got it" and is enabled.

Without a delay, `getLong` on the arguments returns 0, and with no arguments at all the fallback is also `0L`. In both cases `waiting` is false, `first.toHtml()` is assigned exactly as before, and `onStart` returns before creating a timer. A zero or negative number of seconds ends up on the same path, so it needs no check of its own. A null `first` still reaches `toHtml` as null when there is no wait. During a wait it is treated as an empty label, so the word "null" never appears in front of the counter.

The counter is appended to the raw string before `toHtml` is called, so a label with markup keeps its formatting. If a label ends in a block element such as a paragraph, the counter would probably land on a line of its own. That is acceptable for a short button text. Disabling the view is what blocks taps, so the click listener itself needs no extra condition and can be attached from the beginning.

The setter has to be called before `show`, because `onCreate` reads the arguments once and a later call would not restart anything. I state this in its comment. Four existing comments also need adjusting: the file header, the one that says the binding is read only in `initData`, the one inside `initData` that says both values are null without arguments, and the one in the companion that says `initData` reads both strings back.

Tests should pin down that a dialog without a delay is enabled immediately with an unchanged label. With a delay of 3 seconds, they should check the disabled state, the label with 3, and the enabled plain label at the end. Recreating the fragment halfway should continue from the remaining time, and stopping it should freeze the count until it is started again.

@@ -3,12 +3,15 @@
  * findViewById. forMessage puts "content" and "first" into the arguments. onCreateView styles and
  * sizes the window and inflates the binding. onViewCreated then makes the dialog non-cancelable
  * and fills both texts through toHtml. A click on the first text notifies the listener and
- * dismisses the dialog. show adds the fragment through a state-loss-tolerant commit and falls back
+ * dismisses the dialog. An optional confirm delay keeps the first text disabled, with the seconds
+ * left after its label, until the dialog has been on screen for that long.
+ * show adds the fragment through a state-loss-tolerant commit and falls back
  * to the stock show if that throws.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,22 @@
     var onBottomBottonClickListener: OnBottomBottonClickListener? = null
 
     /**
-     * Assigned in onCreateView and read only in initData, which runs from onViewCreated
-     * afterwards, so it is set before use.
+     * Assigned in onCreateView and read only from onViewCreated and from the timer, which runs
+     * between onStart and onStop, so it is set before use.
      */
     private lateinit var mViewBinding: DialogOneFuncTipsBinding
+
+    /**
+     * Time the first text still stays disabled; zero or less means it can be clicked.
+     */
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues its wait instead of starting over.
+        remainingMillis = (savedInstanceState ?: arguments)?.getLong("remainingMillis") ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window is styled here, before inflation; both safe calls do nothing when no dialog
@@ -48,11 +63,10 @@
     }
 
     private fun initData() {
-        // With no arguments, both values are null and are passed to toHtml unchanged.
+        // With no arguments, content is null and is passed to toHtml unchanged.
         val content = arguments?.getString("content")
-        val first = arguments?.getString("first")
         mViewBinding.tvContent.text = content.toHtml()
-        mViewBinding.tvFirst.text = first.toHtml()
+        updateFirstText()
         mViewBinding.tvFirst.setOnClickListener {
             onBottomBottonClickListener?.onFirstButtonClick()
             // Dismissing with state loss allowed lets a click land after state is saved without
@@ -61,8 +75,55 @@
         }
     }
 
+    private fun updateFirstText() {
+        val first = arguments?.getString("first")
+        val waiting = remainingMillis > 0
+        mViewBinding.tvFirst.isEnabled = !waiting
+        mViewBinding.tvFirst.text = if (waiting) {
+            // Rounded up, so the counter never shows 0 while the text is still disabled.
+            "${first.orEmpty()} (${(remainingMillis + 999) / 1000})".toHtml()
+        } else {
+            first.toHtml()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis <= 0) return
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateFirstText()
+            }
+
+            override fun onFinish() = onTick(0L)
+        }.start()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts; onStart resumes from remainingMillis.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
     fun setClickListener(clickListener: OnBottomBottonClickListener): OneFuncTipsDialog {
         onBottomBottonClickListener = clickListener
+        return this
+    }
+
+    /**
+     * Keeps the first text disabled for the given seconds on screen. Call it before show.
+     */
+    fun setConfirmDelay(seconds: Int): OneFuncTipsDialog {
+        val bundle = arguments ?: Bundle()
+        bundle.putLong("remainingMillis", seconds * 1000L)
+        arguments = bundle
         return this
     }
 
@@ -79,8 +140,10 @@
     }
 
     companion object {
+        private const val TICK_MILLIS = 250L
+
         /**
-         * Null strings are accepted and stored as is; initData later reads them back as null.
+         * Null strings are accepted and stored as is; they are later read back as null.
          */
         fun forMessage(content: String?, first: String?): OneFuncTipsDialog {
             val dialog = OneFuncTipsDialog()
